The fixture builder can only append one complete run of objects per call. Anyone who needs a longer list, with several instances of each type, has to write their own loop around it. Let callers ask for a given number of complete runs in one call, rejecting negative counts.

Today populateAll takes only the target list, calls addFirstSet and then addSecondSet, and returns. That gives exactly one run. The class comment says the list is only appended to and never checked, so repeated calls are legitimate and simply extend it. What is missing is a way to say how many runs are wanted. A caller after a longer list has to write the loop and decide alone what a zero or negative count means.

I want a separate method, populateRounds, that takes the list and a count and calls populateAll once per round. Going through populateAll keeps the order of the two sets defined in one place, so a later change to the run carries over to every round. Building one run and appending the same references again would be shorter on construction, but the list would then hold each object several times, and changing the state of one entry would show up in its duplicates. The class comment describes methods that create instances, so fresh objects per round fit better. populateAll itself keeps its signature and behaviour, so existing callers are unaffected.

The count needs clear edges. Zero is a reasonable request for nothing and leaves the list alone. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that includes the value, before anything is appended. For an empty list, populateAll gives the first set followed by the second. With rounds at 2 the new method gives first, second, first, second; with -1 it throws "rounds must not be negative: -1" and the list stays empty.

A test should pin down that two rounds yield twice the size of one populateAll call, that the types in the second half match the first half position by position, and that no reference appears twice. It should also cover zero, a negative count, and a list that already holds an element, which must stay in front. The class comment describes how the run is put together, so it should mention the repeated form too.

@@ -2,9 +2,10 @@
  * Builds a fixed list of objects for callers: each method creates instances of many types, calls a
  * set series of their methods with constant arguments, and then appends each instance to the
  * caller's list. populateAll runs addFirstSet and then addSecondSet, so the objects land in that
- * order. The return value of every call is dropped, so only the state each instance is left in and
- * the list's contents matter. The list is passed in and only appended to; nothing here clears it
- * or checks what it already holds.
+ * order; populateRounds repeats that whole run, with new instances each time. The return value of
+ * every call is dropped, so only the state each instance is left in and the list's contents
+ * matter. The list is passed in and only appended to; nothing here clears it or checks what it
+ * already holds.
  */
 package app.graphics.effects;
 
@@ -200,4 +201,18 @@
         addFirstSet(items);
         addSecondSet(items);
     }
+
+    /**
+     * Appends the complete run of populateAll the given number of times, one round after another.
+     * Every round builds new instances, so no object is added twice. Zero rounds leaves the list
+     * as it is, and a negative count is rejected before anything is added.
+     */
+    public static void populateRounds(List<Object> items, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            populateAll(items);
+        }
+    }
 }
